A chef's average review and review count are available only as text, so any screen that sorts, compares or filters chefs by rating has to do its own parsing. Offer both as numbers on the chef itself, with unusable text distinguishable from zero.

The comment on Chef says that avgReview and reviewCount arrive as strings and that numeric use needs parsing, but the class offers nothing to do that parsing. Every consumer that needs a number has to write its own conversion and decide what to do with bad text. Working on the strings directly goes wrong quietly: as text, a reviewCount of "10" sorts before "9", because the comparison goes character by character.

Changing the declared type of reviewCount to Int? would look shorter, but the property is a public var that other code may read or assign as a String, and the constructor would change with it. It would also make parsing of the whole response depend on this text being numeric. I prefer to leave both mapped properties alone and add two member functions, averageRating() and reviewTotal(). As functions outside the primary constructor, they add no JSON field and do not affect the generated equals or copy. They compute on each call, so they also follow a later reassignment of either var.

Both functions return null when the property is null or the text does not parse. Falling back to 0 would make a chef with no usable rating look like one rated 0, and the caller can still choose that default. I trim first because toIntOrNull rejects surrounding whitespace. With an avgReview of "4.5", callers have only the string today, while averageRating() gives 4.5. With a reviewCount of " 12 ", reviewTotal() gives 12. A grouped value such as "1,200" gives null, since guessing at separators could produce a wrong count.

The comment on Chef has to point to the two functions, because callers no longer need to parse for themselves. A test should pin down a decimal rating, a padded count, and null for each of a missing value, an empty string and "1,200". It should also check that reviewTotal() orders "9" below "10", and that reviewCount itself still returns its untrimmed text.

@@ -24,7 +24,8 @@
     ) {
 
         /**
-         * avgReview and reviewCount arrive as strings, so numeric use needs parsing. city is typed
+         * avgReview and reviewCount arrive as strings and keep their raw text. averageRating() and
+         * reviewTotal() give them as numbers, or null when the text is not one. city is typed
          * Any?, so Moshi keeps whatever raw JSON value arrives, such as a map, a string or null.
          */
         data class Chef(
@@ -38,6 +39,22 @@
             @Json(name = "profilePicture") var profilePicture: String?,
             @Json(name = "reviewCount") var reviewCount: String?
         ) {
+
+            /**
+             * avgReview as a number for sorting and comparing. Null when the field is absent or its
+             * text is not a number, so a chef without a rating is not mistaken for one rated 0.
+             */
+            fun averageRating(): Double? {
+                return avgReview?.trim()?.toDoubleOrNull()
+            }
+
+            /**
+             * reviewCount as a whole number. Null when the field is absent or its text is not a plain
+             * integer; grouped text such as "1,200" is not interpreted.
+             */
+            fun reviewTotal(): Int? {
+                return reviewCount?.trim()?.toIntOrNull()
+            }
 
             /**
              * isSequenceManuallyAdded is typed Int, not Boolean, so any truth test on it has to
